The say-hi state on a user card is worked out separately in the full bind and in the payload bind, and only a comment asks maintainers to keep the two in step. Define that state once, so the two binds cannot drift apart. What users see must not change.

Both bind paths decide the visibility of ivHi and tvSend from userBean.sayHi. Each has its own if/else with the same four assignments: GONE and VISIBLE after a greeting, VISIBLE and INVISIBLE otherwise. The payload path even carries a comment saying it must stay in step with the full bind. Nothing enforces that, so someone could change one branch and forget the other. A card would then look different depending on whether it was refreshed with a payload or bound in full.

I move the rule into one private method, bindSayHiState, which takes the FooterViewHolder and a Boolean, and I call it from both paths. The payload path could instead fall back to the full bind, but that would redo all the other work on the card for a change that concerns two views. Passing a Boolean rather than the SquareUser lets the full bind keep its existing saidHi value. It also leaves the sayHi == true comparison with the callers, so the method deals only with visibility. Since each view depends on a single condition, two conditional assignments replace the branches.

The asymmetry between the two views has to survive: ivHi is hidden with GONE, while tvSend is hidden with INVISIBLE and so keeps its space. With sayHi true, the present lines give ivHi GONE and tvSend VISIBLE, and the new lines give the same. With sayHi false, or null if the property allows it, the comparison yields false, and both versions give ivHi VISIBLE and tvSend INVISIBLE. An empty payload list still goes to the full bind, and a non-empty one still affects only a FooterViewHolder.

The two comments about matching toggles lose their purpose, so a single description on the method replaces them. The method is private and the constructor is untouched, so SquareFragment2, which creates the adapter, needs no change. A test should bind a card in full and then with a non-empty payload, for both values of sayHi, and check the exact visibility constants. It should also switch one holder from true to false, because each call has to overwrite the earlier state of both views.

@@ -59,17 +59,18 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else if (holder is FooterViewHolder) {
-            // Must stay in step with the full bind below, which applies the same GONE or VISIBLE
-            // and INVISIBLE pair.
             val userBean = getItem(position) as SquareUser
-            if (userBean.sayHi == true) {
-                holder.binding.ivHi.visibility = View.GONE
-                holder.binding.tvSend.visibility = View.VISIBLE
-            } else {
-                holder.binding.ivHi.visibility = View.VISIBLE
-                holder.binding.tvSend.visibility = View.INVISIBLE
-            }
+            bindSayHiState(holder, userBean.sayHi == true)
         }
+    }
+
+    /**
+     * Used by both the full and the payload bind. After a greeting, ivHi is GONE and tvSend is
+     * shown. INVISIBLE keeps tvSend's space when it is hidden.
+     */
+    private fun bindSayHiState(holder: FooterViewHolder, saidHi: Boolean) {
+        holder.binding.ivHi.visibility = if (saidHi) View.GONE else View.VISIBLE
+        holder.binding.tvSend.visibility = if (saidHi) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -231,15 +232,7 @@
             }
             // 设置可见性和文本
             val saidHi = userBean.sayHi == true
-            // The same toggle as the payload path: after a greeting, ivHi is GONE and tvSend is
-            // shown. INVISIBLE keeps tvSend's space when it is hidden.
-            if (saidHi) {
-                holder.binding.ivHi.visibility = View.GONE
-                holder.binding.tvSend.visibility = View.VISIBLE
-            } else {
-                holder.binding.ivHi.visibility = View.VISIBLE
-                holder.binding.tvSend.visibility = View.INVISIBLE
-            }
+            bindSayHiState(holder, saidHi)
             (holder.binding.clHi as ConstraintLayout).setOnClickListener(SayHiClickListener(userBean, this))
             // Built with the opposite argument order from the clHi listener, so the two calls pick
             // different constructors.
